Labelling the allow-settle code should not cost more than it gives. Today every successful page query reads the whole allow-settle dictionary, even when the page comes back without rows, so an empty page still depends on a service it has no use for. One dictionary entry without a code also makes the whole page fail, although such an entry could never label a row. An empty page should be answered without the dictionary, and entries without a code should be ignored. Titles on ordinary rows must stay as they are, including which title wins when a code is repeated.

The page method first checks that the ability response carries 0000 and throws a ZTBusinessException if it does not. Straight after that check it calls getDicMap for FSC_CFC_ALLOW_PRO_NO_SIGN_BILL, and only later does it ask whether abilityRspBO.getRows() holds anything. The dictionary has a single purpose here, which is to fill allowSettleStr on rows. With no rows there is nothing to fill, yet the remote read has already happened, and if it throws, the caller loses a response that was complete without it.

The second weakness sits in getDicMap. It hands the dictionary rows to Collectors.groupingBy with FscDicDictionaryBO::getCode as the classifier, and groupingBy refuses a null key with a NullPointerException. A single entry whose code is missing therefore stops every page, including pages whose rows use perfectly good codes. The existing comment already admits this, so it is a known property of the code and not a surprise, but it is a poor trade for a display label.

Both problems share a cause: the lookup structure is heavier than its use. The map holds a full list of dictionary objects per code, while the loop only ever takes get(0).getTitle() from it. What the rows need is one title per code. If I build exactly that, the grouping collector goes away, and with it the failure on a missing code, and the row loop no longer has to fetch the list twice and check that it is not empty.

So I want two pieces. One turns the ability response into finished rows: it reads the dictionary, converts the rows through JSON as today, and sets the titles. The page method calls it only inside the existing non-empty check, which makes the rule that an empty page never reads the dictionary follow from the structure. The other piece replaces getDicMap and returns a map from code to title.

I could leave the page method alone and just move the getDicMap call down into the non-empty branch. That would cure the wasted read but not the null code, and I would still be carrying lists for the sake of their first element. Filtering null codes in front of groupingBy would be the smallest cure for the other half. It works, but it keeps a shape that no caller uses. Since both halves touch the same few statements, I prefer to settle the lookup once.

Collectors.toMap looks like the natural replacement, and I am avoiding it on purpose. It throws when a value is null, so an entry with a code but no title, which gets through today, would start to break the page. A plain loop over the rows has no such trap. For the same reason I do not use putIfAbsent: it treats a stored null as absent, so a later duplicate would replace a first entry whose title is null. Today the first entry decides even then, so I test containsKey before putting.

The row side needs the same care. Today a row whose code is found gets setAllowSettleStr called with whatever the first title is, null included, and a row whose code is not found is left untouched. Checking containsKey on the row's allowSettle and then setting the value keeps both cases exactly. It also matters that entries without a code are skipped and not stored under a null key, because a HashMap accepts null keys, and a row with a null allowSettle would then suddenly pick up a title that belongs to nothing.

Take a dictionary with three entries in this order: code "1" with title "Yes", a null code with title "Draft", and code "1" again with title "Allowed". Under the present lines groupingBy throws at the second entry and no page is returned. Under the new lines the map holds only "1" mapped to "Yes". A row with allowSettle "1" gets "Yes", and rows with "9" or null keep allowSettleStr unset. Without the middle entry the present lines also give "Yes" for "1", so ordinary data reads the same before and after.

Now take a response with 0000 and an empty row list. Today queryBypCodeBackPo is called once and its result is thrown away; afterwards it is not called at all. The response itself does not change: code, page number, totals and message are still copied from the ability response, and setRows is still not called, so a consumer that tells an absent list from an empty one sees no difference.

I am deliberately leaving one thing alone. When a page does have rows and the dictionary service itself throws, the exception still reaches the caller. Swallowing it would hide an outage behind missing labels, which is a different decision from ignoring an entry that cannot match. Inside the new piece I also keep the dictionary read ahead of the JSON conversion, so the order of those two steps stays the same for pages with rows.

The comment at the top describes the dictionary as loaded after every successful query and names getDicMap, so it has to follow, and the Collectors import loses its only use. Tests with both services mocked should pin four things: no dictionary call for an empty page, one call for a page with several rows, the first title winning for a repeated code even when that title is null, and an entry without a code leaving the other labels intact while a row with a null allowSettle stays unlabelled.

@@ -2,8 +2,8 @@
  * Serves one page of the FSC INDIVIDUAL_DOWNSTREAM_MANUAL_AFFIRM_SETTLE parameter group and labels
  * each row's allowSettle code with a title from the FSC_CFC_ALLOW_PRO_NO_SIGN_BILL dictionary. The
  * parameter query runs first and must return 0000, otherwise a ZTBusinessException is thrown
- * before the dictionary is read. After that, getDicMap loads the dictionary once into a map keyed
- * by code, which every row then uses.
+ * before the dictionary is read. Only a page that has rows reads the dictionary: getDicTitleMap
+ * then loads it once into a map from code to title, which every row of the page uses.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,8 +58,6 @@
         if(!"0000".equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        //查询数据源
-        Map<String, List<FscDicDictionaryBO>> signBillMap = getDicMap("FSC_CFC_ALLOW_PRO_NO_SIGN_BILL");
         CfcCommonUniteParamIndividualDownstreamManualAffirmSettleQryListPageRspBO rspBO = new CfcCommonUniteParamIndividualDownstreamManualAffirmSettleQryListPageRspBO();
         // Code and message are copied from the ability response, and once past the check above the
         // code is always 0000.
@@ -70,37 +67,53 @@
         rspBO.setTotal(abilityRspBO.getTotal());
         rspBO.setMessage(abilityRspBO.getRespDesc());
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-            // The whole row list is converted in one JSON round trip, which maps keys onto
-            // IndividualDownstreamManualAffirmSettleBO properties by name.
-            List<IndividualDownstreamManualAffirmSettleBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), IndividualDownstreamManualAffirmSettleBO.class);
-            for(IndividualDownstreamManualAffirmSettleBO itemBO : list){
-                // A null or unknown allowSettle code finds no list in the map and leaves
-                // allowSettleStr unset. When several entries share the code, the first entry's
-                // title is used.
-                if(!CollectionUtils.isEmpty(signBillMap.get(itemBO.getAllowSettle()))){
-                    itemBO.setAllowSettleStr(signBillMap.get(itemBO.getAllowSettle()).get(0).getTitle());
-                }
-            }
             // When the ability returns no rows, setRows is never called on rspBO.
-            rspBO.setRows(list);
+            rspBO.setRows(buildTitledRows(abilityRspBO));
         }
         return rspBO;
     }
 
     /**
-     * Asks the dictionary service for the entries under pCode and groups them by code. It returns
-     * an empty map when nothing comes back, so callers can look codes up without null checks.
+     * Converts the rows of the ability response and sets allowSettleStr on each row whose
+     * allowSettle code is in the dictionary. It always reads the dictionary, so it is meant only
+     * for a response that has rows.
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private List<IndividualDownstreamManualAffirmSettleBO> buildTitledRows(CfcUniteParamQryListPageAbilityRspBO abilityRspBO) {
+        //查询数据源
+        Map<String, String> signBillTitleMap = getDicTitleMap("FSC_CFC_ALLOW_PRO_NO_SIGN_BILL");
+        // The whole row list is converted in one JSON round trip, which maps keys onto
+        // IndividualDownstreamManualAffirmSettleBO properties by name.
+        List<IndividualDownstreamManualAffirmSettleBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), IndividualDownstreamManualAffirmSettleBO.class);
+        for(IndividualDownstreamManualAffirmSettleBO itemBO : list){
+            // A null or unknown allowSettle code is not in the map and leaves allowSettleStr
+            // unset.
+            if(signBillTitleMap.containsKey(itemBO.getAllowSettle())){
+                itemBO.setAllowSettleStr(signBillTitleMap.get(itemBO.getAllowSettle()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks the dictionary service for the entries under pCode and maps each code to its title. It
+     * returns an empty map when nothing comes back, so callers can look codes up without null
+     * checks.
+     */
+    private Map<String, String> getDicTitleMap(String pCode) {
+        Map<String, String> titleMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            // groupingBy keeps entries with the same code together in one list in service order,
-            // and throws a NullPointerException if any entry's code is null.
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            for(FscDicDictionaryBO dicBO : qryRspBO.getRows()){
+                // An entry without a code can label no row and is skipped. When several entries
+                // share a code, the first one in service order decides, even if its title is
+                // null, which putIfAbsent would not respect.
+                if(dicBO.getCode() != null && !titleMap.containsKey(dicBO.getCode())){
+                    titleMap.put(dicBO.getCode(), dicBO.getTitle());
+                }
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 }
